The delete path repeats the same code for Android 10+ and for older versions, in both the delete routine and the confirm dialog. The copies can drift apart unnoticed. Each should be written once, with only the Delete handler chosen by version.

Today `deleteCurrentImage` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Both branches do exactly the same thing. They get the content resolver, delete `uris.get(viewPager.getCurrentItem())`, show the "Deleted" toast and call `removeCurrentItem()`. The javadoc already admits that both SDK branches behave the same. The Delete case in `onNavigationItemSelected` has the same problem. It builds two identical AlertDialogs with the same title, message and Cancel button. The only difference is that the positive button gets `this::deleteWithPermission` on Q and later and `this::deleteImageLegacy` before that. Anyone who changes the message or the toast text in one copy has to remember the other, and nothing enforces that.

For the delete routine I collapse the two branches into one body. The version check there has no effect. The consent handling belongs to `deleteWithPermission`, which catches the SecurityException that `contentResolver.delete` throws. For the dialog I pick the handler up front as a `DialogInterface.OnClickListener`, using a conditional on the same SDK check, and then build the dialog once. I considered moving the version check inside a single handler. I keep the choice at dialog time instead because `deleteImageLegacy` deliberately leaves the exception uncaught, so the two handlers remain separate and exist as they do now. `DialogInterface` is already imported, so no new import is needed.

Behaviour stays the same on every path. On API 30, tapping Delete still shows "Do you want to Delete this Image", and confirming still runs `deleteWithPermission`. A RecoverableSecurityException still launches the consent intent with request code 100. On API 28, confirming still runs `deleteImageLegacy`, which calls the same single body. With an empty `uris`, the routine still falls through to `openGallery()`. The SecurityException still propagates out before the toast and `removeCurrentItem()`, which `deleteWithPermission` relies on. The "SDK branches" wording in the javadoc and the comment about two dialogs would become false, so I reword both.

A test worth pinning down is that the dialog's positive button calls the consent-aware handler on Q and above and the legacy one below. It should also check that the message and button labels are identical across both SDK levels.

@@ -62,26 +62,17 @@
 
     /**
      * Deletes the uri of the current page through the content resolver, then drops it from the
-     * pager; both SDK branches do the same thing. A SecurityException from delete leaves before
+     * pager, the same way on every SDK level. A SecurityException from delete leaves before
      * the toast and the removal, and deleteWithPermission relies on that. With no uris left, this
      * method opens the gallery screen instead.
      */
     private void deleteCurrentImage() {
         if (uris.size() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver contentResolver = getContentResolver();
-
-                contentResolver.delete(uris.get(viewPager.getCurrentItem()), null, null);
-                Toast.makeText(ShowPictureItems.this, "Deleted", Toast.LENGTH_SHORT).show();
-                removeCurrentItem();
-
-            } else {
-                ContentResolver contentResolver = getContentResolver();
-
-                contentResolver.delete(uris.get(viewPager.getCurrentItem()), null, null);
-                Toast.makeText(ShowPictureItems.this, "Deleted", Toast.LENGTH_SHORT).show();
-                removeCurrentItem();
-            }
+            ContentResolver contentResolver = getContentResolver();
+
+            contentResolver.delete(uris.get(viewPager.getCurrentItem()), null, null);
+            Toast.makeText(ShowPictureItems.this, "Deleted", Toast.LENGTH_SHORT).show();
+            removeCurrentItem();
 
 
         } else {
@@ -171,17 +162,13 @@
             shareToWhatsapp();
 
         } else if (menuItem.getItemId() == R.id.Delete) {
-            // The two dialogs differ only in the Delete handler: the consent-aware one on Android
+            // Only the Delete handler depends on the version: the consent-aware one on Android
             // 10 and later, the direct one before that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                (new AlertDialog.Builder(this)).setTitle("Delete").setMessage("Do you want to Delete this Image")
-                        .setPositiveButton("Delete", this::deleteWithPermission).setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).create().show();
-
-            } else {
-                (new AlertDialog.Builder(this)).setTitle("Delete").setMessage("Do you want to Delete this Image")
-                        .setPositiveButton("Delete", this::deleteImageLegacy).setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).create().show();
-
-            }
+            DialogInterface.OnClickListener onDelete = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? this::deleteWithPermission
+                    : this::deleteImageLegacy;
+            (new AlertDialog.Builder(this)).setTitle("Delete").setMessage("Do you want to Delete this Image")
+                    .setPositiveButton("Delete", onDelete).setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).create().show();
 
 
         }
